Relaxed TFC pot recipes can already leave out the item side, but the data format still insists on an "ingredients" key, so a fluid-only pot recipe has to spell out an empty list. Vat recipes are the other way round: they may leave out the item input, but nothing stops them from declaring an item output that is computed from that input, which can only ever see an empty slot. Pack authors should be able to simply omit the pot's ingredients, and a vat recipe with no item input and an input-dependent item output should be rejected at load time, as the simple pot already does.

This class exists so that pot and vat recipes can leave out one input side as long as the other is present. The fluid side of the pot and both sides of the vat use optionalFieldOf with a shared placeholder, so a recipe file just omits the key. The pot's item side is the exception. Its codec line is Ingredient.CODEC.listOf(0, 5).fieldOf("ingredients"). That accepts an empty list, but the key itself is required. A fluid-only pot recipe therefore has to write "ingredients": [] to get past decoding. It works, but it clashes with how every other absent side in this file is written, and with the class comment's promise that a missing field falls back to the placeholder.

For the pot item side, the natural absent value is an empty list, not a sized placeholder. I plan to switch that one field to optionalFieldOf("ingredients", List.of()). When the key is missing, decoding gives an empty list. A file that still writes an explicit empty list decodes exactly as before. Since the default is an empty list, encoding drops the key whenever the recipe has no item ingredients, and that round-trips to the same value. List is already imported, so nothing new is needed there.

This does not weaken the "at least one side" rule. The codec still ends with .validate(RecipeRuleBreakerSupport::validatePotRecipe), and validatePotRecipe fails when getItemIngredients() is empty and hasFluidInput is false. Take a pot file with only duration and temperature and no fluid. Today it fails while decoding because the ingredients key is missing. After the change it decodes to an empty list plus MISSING_FLUID_INPUT and is rejected by validatePotRecipe with "TFC pot recipes patched by soltaria must define at least one input side". Both versions reject it; only the reason changes, and the new reason describes the real problem better.

Now the good case. Take a pot file with a fluid_ingredient of 1000 mB of some fluid, a duration and a temperature, and no ingredients key. Today it is a decode error. Afterwards it yields a PotRecipe with an empty ingredient list and a real fluid ingredient, which validatePotRecipe accepts. At runtime matchesPot already handles this shape: the tank must pass the fluid test, and if all input slots are empty the early "stacks.isEmpty() && ingredients.isEmpty()" branch returns true.

I am leaving the pot stream codec alone. It always sends the item list through ByteBufCodecs.list(5), and an empty list is a valid payload. That is a wire format that client and server must agree on, and the data-format change does not need any change there. The list limits also stay the same: up to five entries in both codecs.

The vat gap is more serious because it allows a recipe that loads fine but behaves badly. validateSimplePotRecipe already rejects a simple pot recipe with no item ingredients when any output provider reports dependsOnInput. Its error says such outputs need item inputs. validateVatRecipe has no matching check. It only rejects recipes where both hasItemInput and hasFluidInput are false. Yet matchesVat requires slot 0 to be empty whenever the vat recipe has no item side, so an output provider that derives its stack from the input can only ever be given an empty stack. Firmalife probably passes the slot's stack to the provider when the recipe finishes. If so, such a recipe would yield an empty or meaningless output item while still using up the fluid.

The fix mirrors the pot rule. If hasItemInput(recipe.getInputItem()) is false and recipe.getOutputItem() holds a provider whose dependsOnInput is true, validateVatRecipe returns an error. getOutputItem is already used as the getter for the optional output_item field, so it is an Optional of ItemStackProvider, and filtering it by ItemStackProvider::dependsOnInput and checking isPresent reads cleanly. ItemStackProvider is already imported and its dependsOnInput method reference is already used in the pot validator, so this adds no new dependency.

I keep the existing "neither side" check first and add the new check after it. A recipe with no inputs at all still gets the old message, and a recipe that has only a fluid side and an input-dependent output gets the new, more specific one. The new message follows the wording of the simple pot error, only naming Firmalife vat recipes and the single output item. An example: a vat file with input_fluid of 250 mB, no input_item, and an output_item provider with an input-copying modifier. It loads today and is rejected afterwards. The same file with a plain, input-independent output item passes both before and after.

I considered putting this guard into matchesVat, so that such recipes would simply never match. That would hide an authoring mistake as a recipe that silently does nothing, and it would cost a check on every match attempt. Load-time validation is where the pot counterpart already lives, and it gives the pack author an error message. The constructor mixin also calls validateVatRecipe and reacts when error() is present. A recipe built in code therefore gets the same rejection as one decoded from data.

The jar output is a plain ItemStack and has no input dependence, so it needs no check. The output fluid is a FluidStack and is unaffected too. Recipes that do have an item side keep full freedom to use input-dependent providers, since the new condition only applies when hasItemInput is false. Because hasItemInput requires both a positive count and a non-empty ingredient, an empty ingredient that somehow carries a nonzero count also counts as "no item side" here, consistent with the existing check.

Several comments have to follow. The class header has to say that a missing pot ingredients list reads as empty, and that item-less recipes may not use input-dependent outputs. The createPotCodec doc should stop implying the list is always present. The validatePotRecipe doc should mention that an omitted list counts as empty. The createVatCodec and validateVatRecipe docs should name the extra rejection. The matching methods, stream codecs and placeholders are untouched, so their comments stay accurate.

Tests should pin down the following. A pot recipe without an ingredients key but with a fluid decodes to an empty ingredient list and round-trips without emitting the key. A pot recipe with "ingredients": [] still decodes identically. A pot recipe with neither key fails with the existing at-least-one-side message. A vat recipe with no item input and an input-dependent output item fails with the new message. The same recipe with an item input, or with an input-independent output item, passes.

One compatibility point still has to be checked: whether any data generator in the project relies on the ingredients key always being written. Existing recipe files keep loading, since an explicit empty list is still valid. The only visible change for emitted data is that an empty list is now omitted.

@@ -2,10 +2,11 @@
  * Lets TFC pot recipes and Firmalife vat recipes leave out either the item or the fluid input
  * side, while still requiring at least one side. An absent side is held by a shared placeholder,
  * an empty ingredient with size zero, and the has-input checks treat it as missing. The data
- * codecs put in the placeholder when a field is missing and run the validators. The network codecs
- * send each side as an Optional, leave it out when it is absent, and restore the placeholder on
- * decode. The matching methods require the matching inventory slot or tank to be empty whenever
- * the recipe leaves that side out.
+ * codecs put in the placeholder when a field is missing, read a missing pot ingredients list as
+ * empty, and run the validators. The network codecs send each side as an Optional, leave it out
+ * when it is absent, and restore the placeholder on decode. The matching methods require the
+ * matching inventory slot or tank to be empty whenever the recipe leaves that side out, and a
+ * recipe without an item side may not use an item output that depends on its input.
  */
 package com.soltaria.rule;
 
@@ -91,13 +92,14 @@
     }
 
     /**
-     * Decodes up to five item ingredients (the list may be empty) and an optional fluid that falls
-     * back to the placeholder; the temperature is read back through the accessor getter, and
-     * validatePotRecipe rejects recipes with neither side.
+     * Decodes up to five item ingredients and an optional fluid that falls back to the
+     * placeholder. The ingredients field may be left out entirely, which reads the same as an
+     * empty list, and an empty list is left out again on encode. The temperature is read back
+     * through the accessor getter, and validatePotRecipe rejects recipes with neither side.
      */
     public static MapCodec<PotRecipe> createPotCodec() {
         return RecordCodecBuilder.<PotRecipe>mapCodec(inst -> inst.group(
-                Ingredient.CODEC.listOf(0, 5).fieldOf("ingredients").forGetter(PotRecipe::getItemIngredients),
+                Ingredient.CODEC.listOf(0, 5).optionalFieldOf("ingredients", List.of()).forGetter(PotRecipe::getItemIngredients),
                 SizedFluidIngredient.FLAT_CODEC.optionalFieldOf("fluid_ingredient", MISSING_FLUID_INPUT).forGetter(PotRecipe::getFluidIngredient),
                 Codecs.POSITIVE_INT.fieldOf("duration").forGetter(PotRecipe::getDuration),
                 Codec.FLOAT.fieldOf("temperature").forGetter(RecipeRuleBreakerSupport::getPotTemperature)
@@ -162,8 +164,9 @@
     }
 
     /**
-     * The recipe fails when the ingredient list is empty and the fluid is the placeholder or
-     * another absent fluid, because nothing could then be tested.
+     * The recipe fails when the ingredient list is empty (or was left out, which decodes to an
+     * empty list) and the fluid is the placeholder or another absent fluid, because nothing could
+     * then be tested.
      */
     public static DataResult<PotRecipe> validatePotRecipe(PotRecipe recipe) {
         if (recipe.getItemIngredients().isEmpty() && !hasFluidInput(recipe.getFluidIngredient())) {
@@ -202,7 +205,8 @@
     /**
      * Both input sides are optional and fall back to the placeholders; the outputs, jar output and
      * texture are plain Optionals, the length must be a positive integer, and validateVatRecipe
-     * rejects recipes with neither input side.
+     * rejects recipes with neither input side as well as recipes whose item output depends on an
+     * item input they do not have.
      */
     public static MapCodec<VatRecipe> createVatCodec() {
         return RecordCodecBuilder.<VatRecipe>mapCodec(i -> i.group(
@@ -285,11 +289,17 @@
 
     /**
      * Unlike the pot check, both sides go through the has-input tests, so an empty ingredient with
-     * a nonzero size still counts as missing.
+     * a nonzero size still counts as missing. Like the simple pot check, a recipe without an item
+     * side also fails when its output item provider reports dependsOnInput, because the item slot
+     * is required to be empty and such an output would have no input stack to draw on.
      */
     public static DataResult<VatRecipe> validateVatRecipe(VatRecipe recipe) {
-        if (!hasItemInput(recipe.getInputItem()) && !hasFluidInput(recipe.getInputFluid())) {
+        boolean hasItem = hasItemInput(recipe.getInputItem());
+        if (!hasItem && !hasFluidInput(recipe.getInputFluid())) {
             return DataResult.error(() -> "Firmalife vat recipes patched by soltaria must define at least one input side");
+        }
+        if (!hasItem && recipe.getOutputItem().filter(ItemStackProvider::dependsOnInput).isPresent()) {
+            return DataResult.error(() -> "Firmalife vat recipes patched by soltaria must not use an input-dependent item output without an item input");
         }
         return DataResult.success(recipe);
     }
